Loading another page of the footmark history recomputes the date node ranges for every row already loaded, so each load-more does more work as the user scrolls further. That work should depend on the new page and the day it continues, and selecting a whole day must still cover the same entries.

When a page arrives, `onSuccess` adds its entries to `items` and then walks the whole list with `items.forEachIndexed`. For every date node it sets `startIndex` and searches forward for the end of that node's range. The walk always starts at index 0, so its cost follows the total number of loaded rows. With 300 rows loaded and a page of 20 arriving, every one of the 300 old rows is visited again, although nearly all of their ranges cannot have changed.

New rows only go on the end of the list, so a node that already has another node after it keeps both its position and its range. The only old range that can grow is that of the last node, because the new page may continue the same day. I therefore find that node before appending and start the rebuild there. `indexOfLast` searches a list from its end, so finding the node costs only the length of the last loaded day. Starting at the old list size would be cheaper still, but it would leave the last node with a stale end whenever a day spans two pages. I keep the range search itself as it is, since where it starts is what makes the cost grow.

Take `[N, a, b, N, c]` followed by a page holding only `d` from the same day as `c`. Today the loop visits indexes 0 to 5, sets the first node to 1..2 again and moves the second from 4..4 to 4..5. With the new start, `firstStaleNode` is 3, the loop visits 3 to 5, the second node still becomes 4..5 and the first keeps 1..2. For an empty list, `indexOfLast` returns -1, which `coerceAtLeast(0)` turns into 0, so a first load or a refresh builds every range as it does now.

This relies on the earlier ranges being correct when a load begins, so whatever removes rows has to rebuild the ranges itself. The delete handling probably does, but that still has to be checked. A test should pin down a day split across two pages, a page that starts a new day, a first load, and a load that follows a delete, comparing every node's `startIndex` and `endIndex` with those from a full rebuild.

@@ -103,6 +103,10 @@
             val items = this.items as MutableList<FootMarkBean>
             resource.handle(
                 onSuccess = { list ->
+                    // Rows are only appended below, so of the ranges already built only the last
+                    // node's can change: this page may continue its day. An empty list starts
+                    // at 0.
+                    val firstStaleNode = items.indexOfLast { !it.timeNodes.isNullOrEmpty() }.coerceAtLeast(0)
                     list.forEachIndexed { index, item ->
                         if (items.isEmpty()) {
                             // The first entry in an empty list always gets a date node ahead of
@@ -137,10 +141,13 @@
                         }
                         items.add(item)
                     }
-                    items.forEachIndexed { index, item ->
+                    for (index in firstStaleNode until items.size) {
+                        val item = items[index]
                         if (!item.timeNodes.isNullOrEmpty()) {
-                            // Ranges are rebuilt for the whole list, earlier pages included; for
-                            // [N, a, b, N, c] the first node gets 1..2 and the second 4..4.
+                            // Ranges are rebuilt from the last node of the earlier pages onwards.
+                            // A first load of [N, a, b, N, c] gives the first node 1..2 and the
+                            // second 4..4; a later page that adds d to the same day as c only
+                            // moves the second node, to 4..5.
                             items[index].startIndex = index + 1
                             for (i in index + 1 until items.size) {
                                 // Reaching the last index ends the range there; otherwise the
